Every search request on the pathway screen starts a learning-path load at once. When a user types quickly, each intermediate search term causes its own list load and search count, although only the last one matters.

Please let whoever constructs the view model choose a short wait for search loads. If any newer pathway request arrives during that wait, the waiting search should be dropped and never loaded. Normal loads must still start immediately, and loads that have already started must be left alone. The wait should be off unless it is set, so that existing construction keeps today's behaviour.

Today fetchPathway goes straight to viewModelScope.launch, whatever the value of isSearch. Nothing in the function considers whether another request came just before it or is about to follow. According to the file's header comment, each load posts paged data to pathway and then fetches a count, which is the search total when isSearch is true. One call with isSearch set to true therefore costs a list load and a count.

That cost is fine for a single search, but it is wasteful for a series. If the screen calls fetchPathway as the user types, which is probable but still has to be checked, every intermediate term is loaded in full. The loads are also independent coroutines, so nothing here orders their results. A slow answer to an early term can probably reach pathway after the answer to the final term.

The remedy I want is a wait that applies only to searches. A search is held back for a set time, and any newer call to fetchPathway during that time makes it obsolete. The newer call can be a normal load as well as a search. If a normal load left the waiting search alone, the search would start afterwards and put older results over newer ones. For that reason the cancellation comes first in fetchPathway, before isSearch is examined.

The length of the wait belongs in the constructor, because it is a property of how the screen is wired and not of a single request. The app module constructs PathwayViewModelImpl(get(), get()), so the new parameter goes last and has a default. I choose 0L as that default and treat zero or less as off. The existing construction then compiles as it stands, and its searches still start immediately. Adding a parameter to fetchPathway is less attractive, since that function is an override and its signature is declared elsewhere.

I considered feeding requests into a flow and using the debounce operator. That needs a type to carry the three arguments and a collector that lives as long as the view model, and normal loads would need a way around the operator. A single nullable Job and a call to delay do the same work with less machinery. It also keeps the decision in fetchPathway, where the requests arrive.

I also considered cancelling loads that are already running, which would deal with late answers more completely. However, the comment on cachedIn(this) says that the paging cache is tied to the launched coroutine. Cancelling that coroutine would end the cache behind a list that may still be on screen. That is a larger change in behaviour, so I limit this work to searches that have not started. The consequence is that a search that outlives its wait can still overlap with a later one, as it can today.

This limit shapes the structure. The present body moves into a private loadPathway, which launches its own coroutine in viewModelScope. The waiting coroutine only delays and then calls loadPathway, so the load is a sibling of the waiting job and not its child. If a later call cancels waitingSearch after the load has begun, that job has already finished and the cancellation does nothing. Because the wait also runs in viewModelScope, clearing the view model during the wait drops the search too.

The filter map needs care. It is a mutable HashMap that belongs to the caller, and a delayed load would read it later than the caller expects. If the caller reuses one map and changes it during the wait, the request would be built from the wrong entries. I therefore copy the map with HashMap(filter) at the moment of the call, but only on the delayed path. An immediate load still passes on the very map it was given. The old comment, which says that the filter goes into the request as given, is still right for loadPathway, so it moves there.

Take three search calls at 0, 100 and 200 ms whose filters hold "ja", "jav" and "java". Under the present code all three reach viewModelScope.launch, so three loads start. With searchDelayMillis at 300, the second call cancels the first and the third cancels the second, so a single load for "java" starts at about 500 ms. With the default of 0L, all three still start at once. As a second example, take a search at 0 ms and a normal load at 100 ms. Today both run, whereas with the 300 ms wait only the normal load runs, and it starts at 100 ms.

Tests should use a test dispatcher with virtual time and a fake learning-path repository that records its requests. They should pin down the two examples above, including the default of 0L. One more case should change the caller's map during the wait and check that the request holds the original entries. Another should let a search start, issue a second search, and check that the first load is not cancelled.

@@ -3,6 +3,8 @@
  * zipped together, then posted as category and provider lists. Learning paths come from the
  * learning-path repository as paged data, which is posted to pathway. After that result arrives, a
  * count is fetched: the overall total for normal loads, or the search total when isSearch is true.
+ * A search load can be held back for searchDelayMillis, so that a newer request replaces it before
+ * it reaches the repository.
  * Every value is set with postValue, so it can be published from a background thread. input
  * returns this instance.
  */
@@ -24,12 +26,19 @@
 
 import io.reactivex.Single
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class PathwayViewModelImpl(
     private val learningPathRepository: LearningPathRepository,
     private val filterRepository: FilterRepository,
+    /**
+     * How long a search load waits for a newer request before it starts. Zero or less turns the
+     * wait off, so every search starts at once.
+     */
+    private val searchDelayMillis: Long = 0L,
 ) : PathwayViewModel(), PathwayViewModel.Input {
     private val _total: MutableLiveData<Int> = MutableLiveData()
     private val _totalSearch: MutableLiveData<Int> = MutableLiveData()
@@ -53,6 +62,12 @@
     override val input: Input
         get() = this
 
+    /**
+     * The search that is still waiting for searchDelayMillis to pass. It covers only the wait, not
+     * the load that follows it.
+     */
+    private var waitingSearch: Job? = null
+
     override fun fetchFilter() {
         // zip emits only after both calls succeed, so both lists are posted together; if either
         // call fails, the empty error handler leaves both lists unchanged.
@@ -71,9 +86,38 @@
     }
 
     /**
-     * The filter map goes into the request as given.
+     * Loads the learning paths for filter. A search load first waits for searchDelayMillis, and any
+     * call made during that wait drops it, so only the last search of a quick series is loaded.
+     * Other loads, and every load while the wait is off, start at once.
      */
     override fun fetchPathway(
+        filter: HashMap<String, Any?>,
+        isConiclex: Boolean,
+        isSearch: Boolean
+    ) {
+        // Whatever is requested now is newer than a search that has not started yet.
+        waitingSearch?.cancel()
+        waitingSearch = null
+
+        if (!isSearch || searchDelayMillis <= 0L) {
+            loadPathway(filter, isConiclex, isSearch)
+            return
+        }
+
+        // The caller may change its map during the wait, so the entries are copied now.
+        val searchFilter = HashMap(filter)
+        waitingSearch = viewModelScope.launch {
+            delay(searchDelayMillis)
+            // loadPathway launches its own coroutine in viewModelScope, so cancelling
+            // waitingSearch never stops a load that has already started.
+            loadPathway(searchFilter, isConiclex, isSearch)
+        }
+    }
+
+    /**
+     * Starts the load at once. The filter map goes into the request as given.
+     */
+    private fun loadPathway(
         filter: HashMap<String, Any?>,
         isConiclex: Boolean,
         isSearch: Boolean
